The fake media store in the test helpers hands out row ids by list position, so once a row is deleted the ids stop matching their rows. A later insert can reuse a surviving row's id, and getType on an existing id can return another row's type or throw. Ids should stay stable and unique for the whole test.

Today `Media.insert` appends the values to `rows` and returns `rows.size()` as the new id. `getType` maps an id back with `rows.get(id - 1)`. That only holds while nothing has been deleted. `delete` removes rows from the list with `removeIf`, so every row after a deleted one shifts down a position while its id stays what insert returned. Setting a ringtone is just the case that deletes an old clip by its `_data` path and then inserts a new one, so the helper gets this wrong in the flow it exists for.

Take two examples. Insert A (id 1), insert B (id 2), then delete A. Today `getType` on id 2 calls `rows.get(1)` on a one-element list and throws IndexOutOfBoundsException. Insert a third row C after that and it is also given id 2, the same as B. Once ids are kept separately, B still answers to id 2, C gets id 3, and a query for id 1 finds nothing and returns a null type.

I keep `rows` as it is, because a test reads `Host.Media.rows.get(0)` and compares it with the inserted song through ContentValues equality. For the same reason I do not write an `_id` into the stored values, which could break that equality. Instead a parallel list `ids` holds the id of each row at the row's position, and a counter `lastId` only ever grows. `delete` turns into an index loop that removes from both lists together, since `removeIf` cannot keep the two lists in step. Its selection rule does not change: no selection removes everything, `"_data=?"` removes only matching paths, and anything else removes nothing. It still returns the count removed.

`mediaStore` already clears `rows` between tests. It now also clears `ids` and resets the counter, so the first insert of each test still gets id 1, as it does today. A test should pin down that after a delete followed by an insert, the new id differs from every surviving id and `getType` returns the right row's type.

@@ -178,6 +178,12 @@
          */
         static final List<ContentValues> rows = new java.util.ArrayList<>();
 
+        /** The id that insert returned for each row, at the row's position in rows. */
+        static final List<Long> ids = new java.util.ArrayList<>();
+
+        /** The last id handed out; ids are never reused, even after deletes. */
+        static long lastId;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -186,16 +192,17 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
-            // The returned id is the row's 1-based position: the first insert yields id 1, the
-            // second id 2.
-            return ContentUris.withAppendedId(uri, rows.size());
+            ids.add(++lastId);
+            // Ids count up from 1 across inserts and are never reused, so a deleted row's id
+            // doesn't come back for a later row.
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
         public String getType(Uri uri) {
-            // Maps an id back to its row by subtracting 1, so it only works for ids that insert
-            // returned.
-            return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            // Finds the row by the id that insert returned; an unknown or deleted id has no type.
+            int at = ids.indexOf(ContentUris.parseId(uri));
+            return at < 0 ? null : rows.get(at).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
@@ -204,8 +211,15 @@
             // With no selection every row goes; with "_data=?" only rows whose _data equals
             // args[0]; any other selection deletes nothing. For example, deleting by the clip's
             // path leaves the user's song in place.
-            rows.removeIf(row -> selection == null || (MediaStore.MediaColumns.DATA + "=?").equals(selection)
-                    && args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
+            // Rows and their ids are removed together, so the remaining ids still match their rows.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                ContentValues row = rows.get(i);
+                if (selection == null || (MediaStore.MediaColumns.DATA + "=?").equals(selection)
+                        && args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                    rows.remove(i);
+                    ids.remove(i);
+                }
+            }
             return before - rows.size();
         }
 
@@ -233,6 +247,8 @@
     /** Registers the device's media store. */
     public static void mediaStore() {
         Media.rows.clear();
+        Media.ids.clear();
+        Media.lastId = 0;
         // Registers the provider under the media store authority, so the app's resolver calls for
         // MediaStore URIs reach Media.
         Robolectric.setupContentProvider(Media.class, android.provider.MediaStore.AUTHORITY);
